Deleting a saved payout account gives no feedback and no protection in the list. Tapping a row's delete button hands the account to the owner, but the row looks exactly the same while the owner confirms or runs the deletion. After the debounce interval, another tap sends a second delete request for the same account. When the deletion finishes, the owner has to reload the whole list. The row should show that its deletion is under way and ignore further taps. The owner should then report the outcome: a confirmed deletion removes just that row, and a failed or cancelled one unlocks the button again.

Right now the delete button's handler is a DebouncedClickListener. On a debounced click it calls listener.onSuccess(account), and that is all the adapter does. It keeps no record that a request is outstanding. The button keeps its layout text and stays enabled. The debounce only drops taps that arrive close together, so a user who taps again a moment later, while the owner is still waiting on a confirmation dialog or a network call, fires onSuccess a second time for the same AccountBean. Nothing in the adapter lets the owner report back either. MyAccountActivity builds the adapter with itself and the SwipeListView and registers accountListener, so the only way back is to reload the data.

The root cause is that the adapter treats deletion as fire-and-forget. The state "this account's delete request is outstanding" belongs to the adapter, because the adapter draws the row and owns dataList. So I want the adapter to remember which accounts have a request in flight and draw those rows differently. It should also offer one method the owner calls when the request ends, saying whether the account was actually deleted.

I keep the pending accounts in a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether AccountBean overrides equals. Two different saved accounts could compare equal on some fields, or a bean with a mutable equals could get lost inside a HashSet. Identity is exactly what the click handler captures: the object that dataList.get(position) returned for that row. For the same reason, when a deletion is confirmed I remove the row by scanning dataList for the element that is == the account. I do not call remove(Object), because that goes through equals and could remove a different row. I stop at the first match. dataList is probably a List, since the adapter already indexes it with get(position). IdentityHashMap also accepts a null key, so a null item still behaves as a row of its own. Its onSuccess(null) keeps arriving as it does today, and the existing comment about null items stays true.

The handler now checks whether the account is already pending. If it is not, the handler first adds it to the set, disables holder.deleteText and sets its text to a "删除中" label, and only then calls listener.onSuccess(account). The order matters. An owner might answer synchronously from inside onSuccess, for example when it can delete locally at once. The set and the button must already be in the pending state, so that the finishing call finds the account and refreshes correctly. If no listener is set, nothing is marked pending. Otherwise a row would lock forever with nobody to unlock it.

Because rows are recycled, locking the button only at click time is not enough. getView has to restore the state on every bind. Otherwise a convertView that showed a pending account and is reused for another account would carry a disabled "删除中" button into the wrong row. The reverse also has to work: a pending account that scrolls back into view must come back locked. On each bind I therefore look the account up in the set, set enabled to the opposite of that, and set the text to either the pending label or the original label. I take the original label from the layout by reading holder.deleteText.getText() once, at inflation, and keep it in a new holder field. That keeps the layout's text the single source and avoids a second hard-coded string. It sits next to the existing code that sizes the button from swipeList.getRightViewWidth(), which also runs only on inflation.

The finishing method first removes the account from the set. If the account was not pending, for example because the owner reports the same outcome twice or reports an account it never received, the method returns without touching the list. That keeps a stray call from deleting a row. If deleted is true, it removes the matching element from dataList. In both cases it calls notifyDataSetChanged, so the rebind logic above either drops the row or restores the button. I considered having the owner remove the row itself and only clear the lock here. But the owner then has to know the adapter's list layout and remember to refresh it, which is the reload burden this change is meant to remove.

Take an example. The list holds accounts A, B and C, and the user taps delete on B at position 1. Today onSuccess(B) fires and the row is unchanged; a second tap a second later fires onSuccess(B) again. With the new code, the first tap puts B in the set and the button reads "删除中" and is disabled, so the second tap does nothing. If the owner then reports B as deleted, dataList becomes A, C and the list redraws with two rows. If it reports failure, the list stays A, B, C and B's button shows its layout text again and is enabled.

Scrolling also has to work. Suppose B is pending and its row scrolls off, and the recycled view is bound to a new account D. The bind finds D not in the set, so the button is enabled with the original label. When B scrolls back, whatever view it lands on shows "删除中" disabled. The delete handler is still replaced on every bind, as the existing comment says, and the new check inside it reads the shared set rather than the view. Even if a click slipped through on a stale view, a pending account would not be sent twice.

There is one consequence for the owner. A request that ends without deletion, including a cancelled confirmation, must now be reported too, or that row stays locked. MyAccountActivity probably shows a confirmation before deleting, so its cancel and failure paths still have to be checked and wired to report back. If the activity keeps reloading fresh beans after a deletion, the new objects are not in the identity set, so those rows come up unlocked anyway. Stale entries for beans the list has dropped do no harm, apart from holding a reference until the next report.

The file header currently says the delete button simply passes the account to onSuccess and leaves the deletion to the owner. That description becomes incomplete, so I will rewrite that sentence to describe the lock and the report-back. The other comments stay accurate: the one about null items skipping text updates, the one about the listener being rebound, and the one about onSuccess carrying the account.

A test should bind a row, click delete, and assert that onSuccess is called once and that a second click is ignored while the account is pending. It should check that reporting deletion removes exactly that instance from dataList, even when another element would compare equal. It should check that reporting failure restores the original button text and enables the button. It should check that a recycled view bound to a non-pending account is enabled. Finally, it should check that reporting an account that is not pending leaves dataList untouched.

@@ -2,7 +2,9 @@
  * Lists saved payout accounts in a swipe list, where each row hides a delete button that a swipe
  * reveals. Rows show the holder's real name, a type icon, a masked or grouped number and a type
  * label. The delete button passes the row's AccountBean to the listener's onSuccess, leaving the
- * actual deletion to the owner. The SwipeListView passed to the constructor supplies the width of
+ * actual deletion to the owner. Until the owner reports the outcome through finishDelete, that
+ * row's button stays locked; a confirmed deletion then drops the row, anything else unlocks it.
+ * The SwipeListView passed to the constructor supplies the width of
  * that hidden button.
  */
 package com.fennotix.shop.adapter;
@@ -23,6 +25,10 @@
 import com.fennotix.uiwidgetutillib.widget.SwipeListView;
 import com.fennotix.uiwidgetutillib.widget.pay6password.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的账户adapter
  */
@@ -33,6 +39,16 @@
 	private Context context2 = null;
 	private SwipeListView swipeList = null;
 	private ResultCallback listener;
+	/**
+	 * Shown on a row's delete button while its deletion waits for the owner.
+	 */
+	private static final String DELETING_TEXT = "删除中";
+	/**
+	 * Accounts whose delete request has been handed to the listener and not yet finished. Kept by
+	 * identity, so only the exact bean a row showed is locked.
+	 */
+	private final Set<AccountBean> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<AccountBean, Boolean>());
 	public MyAccountAdapter(Context context, SwipeListView swipeList) {
 		super(context);
 		this.context2 = context;
@@ -41,6 +57,26 @@
 
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports how a delete request started from a row's delete button ended. When deleted is true
+	 * that exact account is dropped from the list; otherwise its delete button is unlocked again.
+	 * Accounts that are not waiting on a delete request are ignored.
+	 */
+	public void finishDelete(AccountBean account, boolean deleted) {
+		if(!pendingDeletes.remove(account)){
+			return;
+		}
+		if(deleted){
+			for(int i = 0; i < dataList.size(); i++){
+				if(dataList.get(i) == account){
+					dataList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +97,7 @@
 			// exactly that button. This happens only when a row is first inflated.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swipeList.getRightViewWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.deleteText.setLayoutParams(lp);
+			holder.deleteLabel = holder.deleteText.getText();
 			
 			convertView.setTag(holder);
 		}
@@ -89,13 +126,22 @@
 			}
 
 		}
+		// Recycled rows must take the lock state of the account they now show, not the one they
+		// showed before.
+		final boolean pending = pendingDeletes.contains(account);
+		holder.deleteText.setEnabled(!pending);
+		holder.deleteText.setText(pending ? DELETING_TEXT : holder.deleteLabel);
 		// A new listener is attached on every bind, so the account it captures is the one this
 		// recycled row currently shows; clicks arrive through onDebouncedClick.
 		holder.deleteText.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View view) {
 				// 删除账户
-				if(listener != null){
+				if(listener != null && !pendingDeletes.contains(account)){
+					// Lock first, so an owner that finishes inside onSuccess finds it pending.
+					pendingDeletes.add(account);
+					holder.deleteText.setEnabled(false);
+					holder.deleteText.setText(DELETING_TEXT);
 					// onSuccess serves as the delete request and carries the account to remove; it
 					// is null if the row's item was null.
 					listener.onSuccess(account);
@@ -112,6 +158,8 @@
 		TextView deleteText;
 		TextView nameText;
 		ImageView icon;
+		/** Delete button text from the layout, restored when a row is unlocked. */
+		CharSequence deleteLabel;
 
 	}
 
